The photo section list has no way to show that more photos are on the way. When a screen fetches the next page of cards, the list just ends at the last card until the new ones arrive, so a user who scrolls to the bottom gets no sign that anything is loading. The adapter should be able to show a centred spinner row after the last card on request, and hide it again when the fetch ends. The list's current behaviour must stay the same unless the row is switched on.

Today the adapter maps every position straight onto the card list. getItemCount returns newhomeUIModelList.size(), getItemViewType returns the card type of the model at that position, and onBindViewHolder reads the model with newhomeUIModelList.get(position) before it switches on the holder's view type. Every row is therefore a card, and there is no slot for anything that is not backed by a NewHomeUiModel. The list is held by reference, so a caller that loads more cards appends them to the shared list and notifies the adapter. Between the start of such a fetch and the moment the cards arrive, the list has nothing it can show for the wait.

I want an extra row that the caller can switch on and off. It sits after the last card and shows a progress spinner. It has to be opt-in: ActivityImageGalleryList and FragmentPhotosSectionList both build the adapter with the four-argument constructor and expect exactly one row per card. The constructor therefore stays as it is, and the row starts hidden.

There are a few ways to do it. The one the code itself suggests is to push a fake NewHomeUiModel with a special card type into the list and add a case for it, the way the banner-ad and header rows work. I don't like that. The list belongs to the caller, so the caller would have to remember to take the sentinel out before appending real cards. Any other code that walks the list, such as item counts or analytics over the cards, would also see a card that isn't one. Keeping the row entirely inside the adapter means the list only ever holds real cards. The adapter then adds one position past the end when the row is on.

The switch point is a public method that takes a boolean, plus a matching getter so a scroll listener can check whether a fetch is already showing. When the value changes, the method calls notifyItemInserted or notifyItemRemoved at the position equal to the list size, which is where the row lives. It returns early when the value doesn't change, so a scroll listener that fires repeatedly doesn't emit duplicate insert notifications. Those would make RecyclerView's count and the adapter's count drift apart.

The row needs its own view type. Card types double as view types and are probably all positive constants, so I use a negative constant. A negative value cannot be hit by any existing case label (1005, 10010, 10017–10019, 10021, 10034), and it is unlikely to collide with future card types. It has to be a constant int so it can serve as a case label in onCreateViewHolder's switch. If a card ever came in with that exact negative type it would get the spinner layout. I think that is acceptable, but it is worth remembering.

getItemViewType checks a small private helper before touching the list. The helper is true only when the row is on and the position equals newhomeUIModelList.size(). getItemCount adds one in that state. For a list of three cards of type 10017 with the row off, the count is 3 and positions 0–2 return 10017, exactly as now. With the row on, the count is 4 and position 3 returns the footer type instead of calling newhomeUIModelList.get(3), which would throw IndexOutOfBoundsException. Positions 0–2 are unchanged.

In onCreateViewHolder the new case builds the row in code rather than inflating a layout. The change has to stay within this class, and I don't want to introduce a layout resource for a single spinner. The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted with the display density. Inside it sits a default ProgressBar with FrameLayout.LayoutParams gravity CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all plain platform classes. The holder is a small private static nested class extending RecyclerView.ViewHolder with no behaviour. None of the existing holders fits, and ViewHolderEmptyView carries a type tag whose meaning belongs to the card rows.

onCreateViewHolder still casts parent.getContext() to BaseActivity before the switch. I leave that as it is. The footer doesn't use baseActivity, but the cast runs for every view type today, and moving it would change when the ClassCastException the comment warns about can surface.

onBindViewHolder is the spot that needs care. It currently reads the model first, and the comment says that is deliberate: an out-of-range position throws even for types that bind nothing. For the footer the position is by definition one past the end, so reading first would always throw. I return early when holder.getItemViewType() equals the footer type, before the list read. For every card type the read still happens before the switch as it does now, and I reword the comment to say so. The switch comment about each cast matching the holder built in the same case stays true, because the footer never reaches the switch.

The obvious edge case is ordering. The footer position is computed from the current list size at the moment the method is called. If a caller appends new cards to the shared list first and then hides the footer, notifyItemRemoved fires at the new size rather than the old footer position, and RecyclerView's view of the data gets confused. I document in the method's javadoc that the row should be hidden before the new cards go into the list. That matches the natural flow of a page load: the fetch completes, the spinner goes away, the cards are appended and notified. The alternative is to remember the footer's position when it was shown. That would break in its own way if the caller changed the list in between without hiding the footer first, so a clear rule seems better than a half-fix.

Grid layouts are another consideration. If the photo section ever uses a GridLayoutManager, the footer would take one cell rather than the full width unless a span size lookup handles it. The list is probably a vertical linear layout given the card rows, so I leave span handling to whoever sets up the layout manager.

The class header comment describes getItemViewType as returning the card type. That is no longer the whole story, so I add a sentence saying the optional loading row takes one extra position past the end and is never bound to a model. The comment in getItemViewType about card types having to match a case label still holds for card rows, and I adjust it to say "otherwise" after the footer check.

A test should pin down several things. With the footer off, getItemCount and getItemViewType match the current behaviour position by position. Turning it on adds exactly one item whose type is the footer type at index size(). Calling the setter twice with the same value sends a single notification. onBindViewHolder on the footer holder does not read the list, so it does not throw. Hiding the footer and then appending and notifying cards leaves the count equal to the number of cards.

@@ -4,14 +4,19 @@
  * hands it to onCreateViewHolder to inflate the matching layout and holder. onBindViewHolder then
  * switches on the same type to pass the model to that holder's fill method. The activity captured
  * while creating holders is reused by every bind, and banner-ad rows take their ad map from the
- * fragment, or from the activity when no fragment was given.
+ * fragment, or from the activity when no fragment was given. An optional loading row can be shown
+ * after the last card while the caller fetches more cards; it occupies one extra position past the
+ * end of the list and is never bound to a model.
  */
 package com.si.abp.adapter.new_adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +51,47 @@
     private BaseActivity baseActivity;
     private final BaseFragment baseFragment;
     private final String slug;
+    /**
+     * View type of the loading row. Negative so it cannot match any card type that
+     * getItemViewType hands out as a view type.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = -1;
+    /**
+     * Whether the loading row is shown after the last card. Off until the caller turns it on.
+     */
+    private boolean showLoadingFooter = false;
 
     public FragmentPhotoSectionListAdapter(BaseActivity baseActivity, BaseFragment baseFragment, ArrayList<NewHomeUiModel> newhomeUIModelList, String slug) {
         this.baseActivity = baseActivity;
         this.newhomeUIModelList = newhomeUIModelList;
         this.baseFragment = baseFragment;
         this.slug = slug;
+    }
+
+    /**
+     * Shows or hides a loading row after the last card, for use while the next page of cards is
+     * being fetched. The row sits at the position equal to the list size, so hide it before adding
+     * the new cards to the list and notifying the adapter about them.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        int footerPosition = newhomeUIModelList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == newhomeUIModelList.size();
     }
 
     @NonNull
@@ -65,6 +105,11 @@
         baseActivity = (BaseActivity) parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
+            case VIEW_TYPE_LOADING_FOOTER: {
+                view = createLoadingFooterView(parent);
+                viewHolder = new LoadingFooterViewHolder(view);
+                break;
+            }
             // Same holder class as 10010 but on a different layout; onBindViewHolder fills it with
             // banner ads instead of a header.
             case 10034: {
@@ -119,8 +164,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch, so an out-of-range position throws even for types that bind
-        // nothing.
+        // The loading row has no model behind it, so it returns before the list is read.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING_FOOTER) {
+            return;
+        }
+        // Read before the switch, so an out-of-range position throws even for card types that
+        // bind nothing.
         final NewHomeUiModel model = newhomeUIModelList.get(position);
         // RecyclerView reports the type it created this holder for, which is the card type, so
         // every cast below matches the holder built in the same case.
@@ -167,14 +216,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Used directly as the view type, so a card's type must equal one of the case labels to
-        // get a real layout.
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        // Otherwise used directly as the view type, so a card's type must equal one of the case
+        // labels to get a real layout.
         return newhomeUIModelList.get(position).getCardType();
     }
 
     @Override
     public int getItemCount() {
-        return newhomeUIModelList.size();
+        return newhomeUIModelList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 }
